The `invoke` method of the aspect-ratio callback is hard to follow. It unpacks its six arguments into locals named `fFloatValue` through `fFloatValue4`, computes the rect's width twice, and reads `MainActivity.lastPreviewBitmap` into a local that is never used. The ratio maths and the layer-group dispatch are also tangled together in one long block.

I want the method to read as three clear steps: build the rect, record its side ratios, and optionally send the layer group. Behaviour must stay exactly as it is today, including argument order, call order and the results for zero-sized rects.

Today `invoke` casts its first argument to a `List`, unboxes four `Number`s into `fFloatValue`, `fFloatValue2`, `fFloatValue3` and `fFloatValue4`, and unboxes a `Boolean` into `zBooleanValue`. It then builds a `RectF` from the four edges. It takes the shorter of `rectF.width()` and `rectF.height()` and divides each side by it, writing the results into the `widthRatio` and `heightRatio` boxes. When the flag is set, it collects a layer group and passes the pair's first and second values plus the rect to `layoutUpdater`. Every path ends with `onDone.invoke(list, rectF)`.

The weakness is readability, not correctness. Each float unboxing repeats the same cast-and-call pattern, and the names say nothing about which edge is which. `rectF.width()` is called twice. The `Bitmap bitmap` local is dead. The comment about ratios sits in the middle of a block that also does the dispatch, so the method's structure is hard to see.

My plan has three parts. A small static `toFloat` helper replaces the repeated `((Number) x).floatValue()` pattern. A `storeSideRatios` method reads width and height once and fills both boxes. A `dispatchLayerGroup` method holds the flagged branch. `invoke` then shrinks to building the rect, storing ratios, optionally dispatching, and calling `onDone`.

I considered inlining everything further. However, separate methods give the ratio comment a natural home as the method's doc, and a test can reason about each step in isolation.

Ordering needs care so that bad input fails the same way.
- The current code performs all six casts before it touches the ratio boxes. So if the sixth argument is not a `Boolean`, the `ClassCastException` is thrown while the boxes still hold their old values.
To keep that, I unbox the flag into a local before storing the ratios, rather than casting it inline in the `if`.
- The four `toFloat` calls sit in the `RectF` constructor arguments, and Java evaluates those left to right. The casts on the second through fifth arguments therefore happen in the same order as now.
- Inside the dispatch, the current code fetches `getSecond()` before `getFirst()`. Both are plain getters on a `Pair`, so evaluating them in argument order changes nothing.

The unused `Bitmap` local only reads a static field. `MainActivity.collectLayerGroup` is called two lines later, so any class initialisation happens at the same point either way. Dropping the read is safe, and with it the `android.graphics.Bitmap` import goes too.

I keep `activity.getClass()` in the dispatch method. It throws if `activity` is null, so removing it would change what happens on the flagged path for a null activity. The task asks for no such change.

The arithmetic stays identical, since width and height are the same `right - left` and `bottom - top` values whether read once or twice. For the edges 0, 0, 300, 200, the shorter side is 200, so the ratios are 1.5 and 1.0 before and after. For the edges 0, 0, 100, 0, the shorter side is 0:
- the width ratio is 100 / 0, which is positive infinity;
- the height ratio is 0 / 0, which is NaN;
- no exception is thrown in either version.

I carry the existing comment's 300-by-200 example and its zero-side note onto `storeSideRatios`, so those comments stay accurate. The file header still describes the class correctly.

The constructor, the public fields and the `invoke` signature are untouched, so anything building this lambda or invoking it is unaffected. A test should check four things:
- the 300-by-200 ratios;
- the infinite and NaN results for a zero side;
- that `layoutUpdater` is called before `onDone`, and only when the flag is true;
- that a non-`Boolean` flag argument leaves both ratio boxes unchanged.

@@ -6,7 +6,6 @@
  */
 package app.images.data;
 
-import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import com.pellania.addtexttophoto.MainActivity;
@@ -43,30 +42,42 @@
         this.onDone = onDone;
     }
 
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Stores width and height relative to the shorter side, so a 300 by 200 rect gives 1.5 and
+     * 1.0. A zero side makes the divisor 0, which gives infinite or NaN ratios rather than an
+     * exception.
+     */
+    private void storeSideRatios(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        float shorterSide = Math.min(width, height);
+        this.widthRatio.element = width / shorterSide;
+        this.heightRatio.element = height / shorterSide;
+    }
+
+    /**
+     * Sends the first and second values of the shapes' layer group, together with the new rect,
+     * to layoutUpdater.
+     */
+    private void dispatchLayerGroup(List list, RectF rect) {
+        activity.getClass();
+        Pair layerGroup = MainActivity.collectLayerGroup(list, 0);
+        layoutUpdater.invoke(layerGroup.getFirst(), layerGroup.getSecond(), rect);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         List list = (List) obj;
-        float fFloatValue = ((Number) obj2).floatValue();
-        float fFloatValue2 = ((Number) obj3).floatValue();
-        float fFloatValue3 = ((Number) obj4).floatValue();
-        float fFloatValue4 = ((Number) obj5).floatValue();
-        boolean zBooleanValue = ((Boolean) obj6).booleanValue();
-        RectF rectF = new RectF(fFloatValue, fFloatValue2, fFloatValue3, fFloatValue4);
-        // Ratios are relative to the shorter side, so a 300 by 200 rect gives 1.5 and 1.0. A zero
-        // side makes the divisor 0, which gives infinite or NaN ratios rather than an exception.
-        float fMin = Math.min(rectF.width(), rectF.height());
-        float fWidth = rectF.width() / fMin;
-        this.widthRatio.element = fWidth;
-        float fHeight = rectF.height() / fMin;
-        this.heightRatio.element = fHeight;
-        if (zBooleanValue) {
-            Bitmap bitmap = MainActivity.lastPreviewBitmap;
-            activity.getClass();
-            Pair stylePairCollectLayerGroup = MainActivity.collectLayerGroup(list, 0);
-            Object second = stylePairCollectLayerGroup.getSecond();
-            // Runs before onDone, with the pair's first and second values and the new rect as its
-            // three arguments.
-            layoutUpdater.invoke(stylePairCollectLayerGroup.getFirst(), second, rectF);
+        RectF rectF = new RectF(toFloat(obj2), toFloat(obj3), toFloat(obj4), toFloat(obj5));
+        boolean repositionShapes = ((Boolean) obj6).booleanValue();
+        storeSideRatios(rectF);
+        if (repositionShapes) {
+            // Runs before onDone.
+            dispatchLayerGroup(list, rectF);
         }
         onDone.invoke(list, rectF);
         return kotlin.Unit.INSTANCE;
